The daily expiry arithmetic is harder to follow than it should be. The parsed day start passes through a string before being added to, so an unparseable date fails with a number error about a null value, and the expiry check hides a plain comparison behind extra variables. Keep timestamps numeric throughout. An unparseable date should still raise NumberFormatException, but its message should name the date.

The next expiry is one day added to a parsed date, but the present code takes a detour to get there. It parses `now`, turns the resulting milliseconds into text in `d1`, and then turns that text back into a long for the addition. The string has no purpose of its own. It exists only so that `d1` can begin as null and be filled inside the try block. The expiry check has a smaller version of the same habit: it subtracts into `balance`, compares that with zero, stores the answer in `therhod` and returns it.

The detour also blurs the failure path. When `sdf.parse(now)` throws, the catch block prints the trace and execution carries on with `d1` still null, so the method really ends inside `Long.parseLong(d1)`. That raises a NumberFormatException about a null string, which says nothing of the date that caused it. I want the method to stop in the catch block, where the cause is known. I keep the exception type and the printed trace, so anything that relies on either still works, and only the message changes: it now carries the text that could not be parsed.

Falling back to zero or to the current time after a failed parse would be shorter still, but it would quietly produce an expiry nobody computed, where today the method refuses to return. A long assigned inside the try block, with a catch that always throws, needs no placeholder value, and the compiler checks that it is set before use. I leave the date format and the way `now` is produced alone, because replacing them with calendar arithmetic could move the day boundary, and that is a separate question.

With a parsed time of 1,000,000 ms, the present lines make the text "1000000", read it back and return 87,400,000. The new lines add the same 86,400,000 directly and return the same figure. For the check, an expiry of 1000 against a current time of 1500 gives a balance of -500 and so true today, and `expiry <= current` is true as well. With both at 1500 the balance is 0 and the answer is true in both forms, so equality still counts as expired. With 2000 against 1500 both give false.

The two forms of the check part only where the subtraction would overflow, which takes an expiry close to the smallest long; a stored date plus a day is nowhere near that. The comment that explains the balance has to change along with the variable. Callers that read an integer entry and write it back one higher do not go through this arithmetic. A test should pin the three comparisons above, the one-day offset, and a failed parse ending in NumberFormatException with the offending date in its message.

@@ -71,18 +71,20 @@
         stubValue(3070780972388133393L);
 
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String d1 = null;
+        long dayStart;
         try {
-            Date d = sdf.parse(now);
+            dayStart = sdf.parse(now).getTime();
             stubText(true, -1670980604, "");
-            d1 = String.valueOf(d.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without a parsed date there is no expiry to return, so fail here and name the text
+            // that could not be read.
+            throw new NumberFormatException("Cannot parse date: " + now);
         }
         stubText(false, -2053613359, "");
         // Adds 86,400,000 ms. For example, a parsed time of 1,000,000 ms returns 87,400,000; the
         // product fits in an int.
-        return Long.parseLong(d1) + 24 * 60 * 60 * 1000;
+        return dayStart + 24 * 60 * 60 * 1000;
     }
 
     private static String formatCurrentDate() {
@@ -108,13 +110,11 @@
         // reset.
         long expiry = MMKV.defaultMMKV().decodeLong(expiryKey);
 
-        long balance = expiry - current;
         stubValue(-7393789927751660923L);
-        // Equality counts as expired. For example, expiry 1000 and current 1500 give a balance of
-        // -500, so the result is true.
-        boolean therhod = balance <= 0;
         stubValue(6677881716672342417L);
-        return therhod;
+        // Equality counts as expired. For example, expiry 1000 is expired at current 1000 and at
+        // current 1500, but not at current 999.
+        return expiry <= current;
     }
 
     public static boolean stubFlag(float interval) {
